Every concrete screen is tested with only one of the two mixes, and no test ever presses Hitung a second time. So nothing checks that the footplat or balok give the right amounts under their other mix. Nothing checks either that picking another mix and pressing Hitung again replaces the cement, sand and split already on screen. A screen that cached its first mix or left stale text behind would pass. The tests should cover the other mix on some screens and a mix change on the same screen, using the exact strings as the existing tests do.

Each calculator test in this class follows one pattern. It types the sizes, presses OK and checks the volume in txtAngka1. It then calls calculate with a single mix and compares the full sSemen, pPasir and bKali strings. Footplat, kolom, plat and rabat only ever see K175. Sloof, balok and tangga only ever see MIX_135. So the only link the file makes between a screen and a mix is the pairing it happens to use. It also never calls calculate twice on one activity, so nothing checks what happens when a user tries one mix, reads the result, then switches.

The gap has two parts. The first is coverage: a screen could apply the wrong constants for the mix it is not tested with, and nothing would notice. The second is state. calculate chooses the spinner entry and presses btnHitung. If a screen read the spinner once, or only wrote a field when it was empty, the first press would be right and every later press wrong. The existing single-press tests cannot tell those apart. The header comment already lists what the class checks beyond the basic runs, so it needs a clause for the mix change too.

I can predict the new expectations without guessing, because the file's own comments and strings fix the per-volume amounts. K175 gives 326, 760 and 1029 kg per 1.0. MIX_135 gives 267, 800 and 1333 kg, as the sloof's 534, 1600 and 2666 at volume 2.0 show. Sacks are kg ÷ 40, and trucks are tonnes ÷ 7. The spacing differs by screen: footplat and kolom put four spaces after each comma, and the rest put three.

That matters when choosing sizes. A footplat at the volume 1.0 of footplatK175 under MIX_135 would give 267 ÷ 40 = 6.675 sak. That is a rounding tie, so the expected text would depend on the rounding mode and not on the calculation. Changing d from "2" to "4" makes the volume 1 × 1 × 0.5 × 4 = 2.0. Then the 1 : 3 : 5 amounts are exactly the sloof's: 534.00 kg and 13.35 sak, 1600.00 kg, 1.60 ton and 0.23 truk, 2666.00 kg, 2.67 ton and 0.38 truk, written with four spaces. The days follow the stated 2 × volume ÷ tukang rule, so they read 4.00, 2.00, 1.33, 1.00, 0.80. I leave the footplat's rebar unchecked, because the file does not show how d and e feed into its 36 m.

For the balok I keep the sizes of balok135, so the volume stays 4.0, and switch to K175. That gives 4 × 326 = 1304 kg, which is 32.60 sak. Sand is 3040 kg, which is 3.04 ton, and 3.04 ÷ 7 ≈ 0.434 shows as 0.43 truk. Split is 4116 kg: 4.116 rounds to 4.12 ton, and 4.116 ÷ 7 ≈ 0.588 shows as 0.59 truk. None of these is a tie. In this test I also assert the full bBesi string and the days from balok135. The comments tie the rebar and wire to sizes and volume, not to the mix, so this probably holds. If it does not, that is worth learning.

The mix-change test uses two screens in opposite directions. The sloof starts with K175. Its volume of 2.0 equals the rabat's, and both use three spaces, so the first result must match rabatK175 exactly: 652.00 kg and 16.30 sak, 1520.00 kg, 1.52 ton and 0.22 truk, 2058.00 kg, 2.06 ton and 0.29 truk. The second calculate with MIX_135 must then replace every one of those with sloof135's strings. The rebar must still start with 32.00 m and the days must still be 4.00 down to 0.80. That final state is the same as sloof135's, so those checks need no new assumption.

The rabat goes the other way. It runs MIX_135 first and must show the sloof135 strings. It then runs K175 and must come back to its own rabatK175 strings and days, 0.29 down to 0.08. I check the rabat's days only after it returns to K175. The file says the plat, tangga and rabat days do not follow the simple volume rule, so I do not know whether they change with the mix. Checking them only in a state the file already pins keeps the test honest.

Writing out three assertEquals calls per result in six new places would swell the class and hide what each test is about. I add one small helper next to assertDays that compares sSemen, pPasir and bKali in full. Unlike assertDays, it is not a prefix check, so it is as strict as the existing spelled-out comparisons. I leave the existing tests alone rather than rewriting them with the helper. Their strings stay exactly as they are, and no check gets looser.

I fill the sizes with Screens.fill and then press OK, as textThatIsNoNumberCountsAsAnEmptyField already does for the plat. This keeps the new tests short, and the volume still comes from OK rather than being typed in. The footplat and balok tests still assert txtAngka1 before Hitung, so a wrong volume fails at the right line and not later as a confusing material mismatch.

I considered a test that runs every screen with both mixes. But kolom at 3.0 under MIX_135 gives 20.025 sak, which is a tie again, and tangga and rabat days may depend on the mix. Covering one four-space screen and one three-space screen with the other mix, plus one switch in each direction, covers both spacing variants without depending on rounding luck.

Together, the new tests would catch a screen that uses a hard-coded mix, one that keeps the first spinner choice, one that skips rewriting a field whose text is already set, and one whose rebar or days wrongly change with the mix. The header comment is extended so it still lists what the class covers. The constants, the helpers the old tests use, and all the old expected strings stay as they are.

@@ -2,8 +2,9 @@
  * Drives each concrete calculator reached from Beton3 through its UI under Robolectric. Each test
  * types sizes, presses OK for the volume, chooses a mix, presses Hitung and compares the exact
  * result strings, so any change to a screen's number format or spacing fails here. Other tests
- * check that Hitung rereads the sizes without OK, that unparseable text becomes "0", and that
- * every help button opens the same video.
+ * check that Hitung rereads the sizes without OK, that a second Hitung with another mix replaces
+ * every amount, that unparseable text becomes "0", and that every help button opens the same
+ * video.
  */
 package com.minezo.server.hitungmaterialrumah;
 
@@ -63,6 +64,16 @@
                 + d5 + " hari, 5 tukang dan 3 pekerja \n"));
     }
 
+    /**
+     * Compares the whole cement, sand and split strings, so a spacing change fails here just as in
+     * the tests that spell them out.
+     */
+    private static void assertMaterials(Activity screen, String semen, String pasir, String split) {
+        assertEquals(semen, Screens.text(screen, R.id.sSemen));
+        assertEquals(pasir, Screens.text(screen, R.id.pPasir));
+        assertEquals(split, Screens.text(screen, R.id.bKali));
+    }
+
     @Test
     public void footplatK175() {
         B_Footplat s = fromMenu(R.id.btnFootplat, B_Footplat.class);
@@ -87,6 +98,22 @@
         assertEquals("Besi  36.00 m,    atau 3.00 lonjor, ukuran besi dan begel bisa pilih sendiri."
                 + " Kawat/bendrat 3.00 kg", Screens.text(s, R.id.bBesi));
         assertDays(s, "2.00", "1.00", "0.67", "0.50", "0.40");
+    }
+
+    @Test
+    public void footplat135() {
+        B_Footplat s = fromMenu(R.id.btnFootplat, B_Footplat.class);
+        Screens.fill(s, new int[]{R.id.a, R.id.b, R.id.c, R.id.d, R.id.e}, "1", "1", "0.5", "4", "0.25");
+        Screens.press(s, R.id.btnOK);
+        // 1 × 1 × 0.5 × 4 = 2.0, the sloof's volume, so the amounts are sloof135's written with the
+        // footplat's four spaces after each comma. A volume of 1.0 would give 6.675 sak, a rounding
+        // tie.
+        assertEquals("2.0", Screens.text(s, R.id.txtAngka1));
+        calculate(s, MIX_135);
+        assertMaterials(s, "Semen  534.00 kg,    atau 13.35 sak",
+                "Pasir   1600.00 kg,    atau 1.60 ton,    atau 0.23 truk**",
+                "Split/ Kricak   2666.00 kg,    atau 2.67 ton,    atau 0.38 truk**");
+        assertDays(s, "4.00", "2.00", "1.33", "1.00", "0.80");
     }
 
     @Test
@@ -157,6 +184,25 @@
                 Screens.text(s, R.id.pPasir));
         assertEquals("Split/ Kricak   5332.00 kg,   atau 5.33 ton,   atau 0.76 truk**",
                 Screens.text(s, R.id.bKali));
+        assertEquals("Besi  64.00 m,   atau 5.33 lonjor, Begel 136.00 m,   atau 11.33 lonjor,"
+                + " ukuran besi dan begel bisa pilih sendiri. Kawat/bendrat 12.00 kg",
+                Screens.text(s, R.id.bBesi));
+        assertDays(s, "8.00", "4.00", "2.67", "2.00", "1.60");
+    }
+
+    @Test
+    public void balokK175() {
+        B_Balok s = fromMenu(R.id.btnBalok, B_Balok.class);
+        Screens.fill(s, new int[]{R.id.a, R.id.b, R.id.c, R.id.e, R.id.f}, "0.5", "0.5", "16", "4", "0.2");
+        Screens.press(s, R.id.btnOK);
+        assertEquals("4.0", Screens.text(s, R.id.txtAngka1));
+        calculate(s, K175);
+        // 4 × 326 = 1304 kg is 32.60 sak. 3040 kg sand is 3.04 ton, and 3.04 ÷ 7 ≈ 0.434 truk.
+        // 4116 kg split is 4.12 ton, and 4.116 ÷ 7 ≈ 0.588 truk.
+        assertMaterials(s, "Semen  1304.00 kg,   atau 32.60 sak",
+                "Pasir   3040.00 kg,   atau 3.04 ton,   atau 0.43 truk**",
+                "Split/ Kricak   4116.00 kg,   atau 4.12 ton,   atau 0.59 truk**");
+        // The rebar and the days depend on the sizes only, so they match balok135.
         assertEquals("Besi  64.00 m,   atau 5.33 lonjor, Begel 136.00 m,   atau 11.33 lonjor,"
                 + " ukuran besi dan begel bisa pilih sendiri. Kawat/bendrat 12.00 kg",
                 Screens.text(s, R.id.bBesi));
@@ -228,6 +274,39 @@
         assertEquals("Split/ Kricak   2058.00 kg,   atau 2.06 ton,   atau 0.29 truk**",
                 Screens.text(s, R.id.bKali));
         assertDays(s, "0.29", "0.14", "0.11", "0.10", "0.08");
+    }
+
+    @Test
+    public void choosingAnotherMixReplacesTheResult() {
+        B_Sloof sloof = fromMenu(R.id.btnSloof, B_Sloof.class);
+        Screens.fill(sloof, new int[]{R.id.a, R.id.b, R.id.c, R.id.e, R.id.f}, "0.5", "0.5", "8", "4", "0.2");
+        Screens.press(sloof, R.id.btnOK);
+        // Under K175 the sloof's 2.0 gives the same amounts as rabatK175.
+        calculate(sloof, K175);
+        assertMaterials(sloof, "Semen  652.00 kg,   atau 16.30 sak",
+                "Pasir   1520.00 kg,   atau 1.52 ton,   atau 0.22 truk**",
+                "Split/ Kricak   2058.00 kg,   atau 2.06 ton,   atau 0.29 truk**");
+        // A second Hitung with the other mix must overwrite every amount, leaving sloof135's.
+        calculate(sloof, MIX_135);
+        assertMaterials(sloof, "Semen  534.00 kg,   atau 13.35 sak",
+                "Pasir   1600.00 kg,   atau 1.60 ton,   atau 0.23 truk**",
+                "Split/ Kricak   2666.00 kg,   atau 2.67 ton,   atau 0.38 truk**");
+        assertTrue(Screens.text(sloof, R.id.bBesi).startsWith("Besi  32.00 m,"));
+        assertDays(sloof, "4.00", "2.00", "1.33", "1.00", "0.80");
+
+        B_Rabat rabat = fromMenu(R.id.btnRabat, B_Rabat.class);
+        Screens.fill(rabat, new int[]{R.id.a, R.id.b, R.id.c}, "8", "2", "0.125");
+        Screens.press(rabat, R.id.btnOK);
+        // In the other direction the rabat goes from sloof135's amounts back to its own.
+        calculate(rabat, MIX_135);
+        assertMaterials(rabat, "Semen  534.00 kg,   atau 13.35 sak",
+                "Pasir   1600.00 kg,   atau 1.60 ton,   atau 0.23 truk**",
+                "Split/ Kricak   2666.00 kg,   atau 2.67 ton,   atau 0.38 truk**");
+        calculate(rabat, K175);
+        assertMaterials(rabat, "Semen  652.00 kg,   atau 16.30 sak",
+                "Pasir   1520.00 kg,   atau 1.52 ton,   atau 0.22 truk**",
+                "Split/ Kricak   2058.00 kg,   atau 2.06 ton,   atau 0.29 truk**");
+        assertDays(rabat, "0.29", "0.14", "0.11", "0.10", "0.08");
     }
 
     /**
